UgcWritingMenuState builds the writing screen's popup menu and knows how to fade it out, but it offers no way to open it. Whoever creates the menu has to measure the card, work out a position and show the window, and because clipping is off, a careless position puts buttons off screen. After a fade-out the card also stays transparent. Add a `show(anchor)` method that takes the dialog item's view, opens the menu beside it fully inside the visible area, fades it in, and returns whether it opened. Closing must behave as it does now.

The class comment describes a constructor that inflates the layout, wires four buttons and puts the card in a popup window, followed by a closing fade. Opening is absent from that description, because this class never opens the window. Yet it already carries anchorBounds, windowBounds, anchorLocation and an offsetPx of 10 dp, which are exactly the values a placement calculation needs. The class therefore has the ingredients for opening the menu but leaves the work to someone else.

That matters because isClippingEnabled is false, so the platform does not pull a badly placed popup back onto the screen. Suppose the visible area runs from 0 to 1080 horizontally, the menu is 600 pixels wide, and the dialog item spans 700 to 1060. Centring the menu on the item gives a left edge of 580 and a right edge of 1180, so 100 pixels of buttons are lost. Nothing in the present class prevents this. I could turn clipping back on, but that would change the window for any code that already positions it, and it would not choose a sensible side of the item. I prefer to leave the flag alone and compute a position that fits.

The new show method takes the anchor view and first brings everything into one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, whereas the popup is positioned relative to the anchor's window. I read the anchor's location both on screen and in the window, and shift windowBounds by the difference. In a full-screen window the shift is zero, but in split-screen mode it is not, and skipping it would misplace the menu there. The visible frame also leaves out the soft keyboard, which is useful on a screen made for writing.

Next I clip the anchor rectangle to that frame. A long dialog item can extend past the top or bottom, and the menu should relate to the part the user can see. If the two rectangles do not intersect, show returns false and opens nothing. It returns false as well when the anchor is detached, or when the window is already showing, so a repeated call cannot move or restart an open menu. One limit remains: an item hidden behind another view but still inside the frame counts as visible, and the caller has to avoid passing such an anchor.

For the vertical position I prefer the space above the item, then the space below it, and finally a position over the item itself. Take a frame from 60 to 2000, a menu 120 pixels high and an offsetPx of 30. An item from 500 to 700 puts the menu at 350. An item from 100 to 300 would need a top of -50, so the menu goes below at 330. An item from 0 to 2400 is clipped to 60 to 2000 and has no room on either side, so the menu is centred on it at 970. Horizontally, the earlier example is pulled back from 580 to 480, and its right edge lands on 1080.

Both clamps apply the upper limit first and the lower limit second. If the menu is ever larger than the frame, its left or top edge stays visible instead of its right or bottom edge. The card is measured with AT_MOST specifications taken from the frame, because a window that wraps its content has no size before it is shown. I use Gravity.LEFT rather than a start-relative gravity, since x is an absolute coordinate and must not be mirrored in right-to-left layouts.

The fade needs care, because the closing animation ends at alpha 0 and leaves its EditorAnimatorListener attached to the card's animator. Reopening today would show a window whose content is invisible. A plain fade-in would also report its end to the closing listener, which probably dismisses the window. I therefore clear the listener and cancel any running animation before setting alpha to 0, and only then show the window and animate to 1 over 100 ms.

Closing during the fade-in is safe as well. The closing chain calls alpha before setListener, so the fade-in is cancelled while no listener is attached, and EditorAnimatorListener hears only about the fade-out. UgcWritingMenuClickListener calls holder.dismiss(), and that path keeps its present behaviour. Code that currently shows popupWindow directly still works, although it still has to be checked whether it also writes to anchorBounds or windowBounds, since show overwrites both.

Tests should pin down the three vertical cases and the horizontal clamp with fixed rectangles such as the ones above. They should also cover the false result for a detached anchor, for an off-screen anchor and for a menu that is already open. The last case worth testing is close and reopen: after the fade-in the card must have alpha 1 and the window must still be showing.

@@ -3,14 +3,16 @@
  * listeners read. The constructor inflates the layout and wires the delete, edit, insert-before
  * and insert-after buttons to UgcWritingMenuClickListener with codes 0 to 3. It then places the
  * root card in a focusable, outside-touchable popup window whose dismissal goes to
- * DismissListener. Closing fades the card to transparent over 100 ms and hands the animation end
- * to EditorAnimatorListener.
+ * DismissListener. show() opens the window beside an anchor view, inside the visible area, and
+ * fades the card in over 100 ms. Closing fades the card to transparent over 100 ms and hands the
+ * animation end to EditorAnimatorListener.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
     // The writing screen's popup callback; the click and dismiss listeners cast it to that type.
     @JvmField
     val callbacks: Any = callbacks
+    // show() fills both rectangles in the coordinates of the anchor's window: the visible part of
+    // the anchor, and the area the menu has to stay in.
     val anchorBounds: Rect = Rect()
     val windowBounds: Rect = Rect()
     val anchorLocation: IntArray = IntArray(2)
@@ -58,7 +62,8 @@
         // A non-null background is what lets outside touches dismiss a PopupWindow on older
         // Android versions.
         window.setBackgroundDrawable(ColorDrawable())
-        // With clipping off, the popup may be placed partly beyond the screen edges.
+        // With clipping off, the popup may be placed partly beyond the screen edges. show()
+        // therefore computes a position that fits.
         window.isClippingEnabled = false
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,4 +85,53 @@
             .setListener(EditorAnimatorListener(this))
             .start()
     }
+
+    /**
+     * Opens the menu centred on the visible part of [anchor]: above it if there is room, else
+     * below it, else over it. Returns false and opens nothing when the menu is already open, or
+     * when the anchor is detached or outside the visible window area.
+     */
+    fun show(anchor: View): Boolean {
+        if (popupWindow.isShowing || !anchor.isAttachedToWindow || !locate(anchor)) {
+            return false
+        }
+        editorView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowBounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowBounds.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = editorView.measuredWidth
+        val height = editorView.measuredHeight
+        val above = anchorBounds.top - offsetPx - height
+        val below = anchorBounds.bottom + offsetPx
+        val y = when {
+            above >= windowBounds.top -> above
+            below + height <= windowBounds.bottom -> below
+            else -> (anchorBounds.centerY() - height / 2)
+                .coerceAtMost(windowBounds.bottom - height)
+                .coerceAtLeast(windowBounds.top)
+        }
+        val x = (anchorBounds.centerX() - width / 2)
+            .coerceAtMost(windowBounds.right - width)
+            .coerceAtLeast(windowBounds.left)
+
+        // The closing listener stays attached to the animator, so it has to go before the cancel.
+        editorView.animate().setListener(null).cancel()
+        editorView.alpha = 0.0f
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, y)
+        editorView.animate().alpha(1.0f).setDuration(100L).start()
+        return true
+    }
+
+    /** Fills the two bounds; returns false if the anchor lies outside the visible area. */
+    private fun locate(anchor: View): Boolean {
+        anchor.getWindowVisibleDisplayFrame(windowBounds)
+        anchor.getLocationOnScreen(anchorLocation)
+        val (screenX, screenY) = anchorLocation
+        anchor.getLocationInWindow(anchorLocation)
+        val (left, top) = anchorLocation
+        // The frame is in screen coordinates, but the popup is placed relative to the window.
+        windowBounds.offset(left - screenX, top - screenY)
+        anchorBounds.set(left, top, left + anchor.width, top + anchor.height)
+        return anchorBounds.intersect(windowBounds)
+    }
 }
